The shuffle walk check claims that each of the four songs comes up once, yet it only compares loaded songs with the shuffle order itself. An order holding the wrong songs could pass. The check should fail unless the walk covers exactly the stored songs.

The shuffle check splits the order into play ids, asserts that there are four of them, and then steps from shuffled[0] through the positions. At each step it confirms that the next position is step % 4 and that the loaded id equals shuffled[step % 4]. Both sides of that last comparison come from the source under test. The comment concludes that each of the four songs comes up once, but no assertion says which four songs those are.

Suppose the order is "a;b;c;x" and position 3 loads x. The length is 4, the positions run 1, 2, 3, 0, and the loaded ids b, c, x, a all match the order, so the present assertions in the walk hold even though d never plays. With an independent expectation, the walked ids sort to a, b, c, x, which differs from a, b, c, d, and the check fails. A correct order such as "c;a;d;b" walks a, d, b, c, sorts to a, b, c, d and passes.

I collect the ids that load actually returns instead of only sorting the split order. The claim is about what a listener gets by stepping forward, and the existing per-step assertion already ties those ids to the order, so one comparison at the end covers both. I sort into a list and avoid a set because a list keeps duplicates: a repeated song shows up directly in the failure message. Sorting is needed since the shuffled order is not predictable, and the check must not depend on a particular permutation.

The per-step assertions stay, as do the length check, the wrap to position 3 for the previous song and the null result for position 4. The walk includes step 4, which returns to shuffled[0], so the starting song is collected exactly once, at the end. The comment about every song coming up once moves to the assertion that now proves it. Only two standard library imports are needed besides.

@@ -18,6 +18,8 @@
 import com.vivo.base.player.playlogic.common.entities.MusicType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,14 +89,21 @@
     String[] shuffled = source.getShufflePlayIds(type).split(";");
     assertEquals(4, shuffled.length);
     String key = shuffled[0];
-    // Positions count along the shuffled order. Step 4 wraps to position 0 and to shuffled[0], so
-    // each of the four songs comes up once.
+    // The loaded ids are collected, so that they can be held against the stored songs and not only
+    // against the order that the source itself reports.
+    List<String> walked = new ArrayList<>();
+    // Positions count along the shuffled order. Step 4 wraps to position 0 and to shuffled[0].
     for (int step = 1; step <= 4; step++) {
       int next = source.getNextPlayPosition(type, key);
       assertEquals(step % 4, next);
       key = load(type, next, false);
       assertEquals(shuffled[step % 4], key);
+      walked.add(key);
     }
+    // Each of the four stored songs comes up once. The order is not predictable, so the ids are
+    // sorted first; a list keeps a repeated song that a set would hide.
+    Collections.sort(walked);
+    assertEquals(Arrays.asList("a", "b", "c", "d"), walked);
     assertEquals(3, source.getPreviousPlayPosition(type, shuffled[0]));
     // Although next wraps in shuffle, loading position 4 directly finds no song.
     assertNull(load(type, 4, false));
